The supervisor's upload timer does not track real uploads. When a timed or size-triggered flush runs before the mapped upload service exists, nothing is sent, yet the timer restarts. The pending counts then wait a full extra interval after the service appears. In the other direction, a flush on moving to the background does send everything but leaves the timer alone. A push shortly afterwards can then trigger another near-empty upload. The interval should be measured from the last flush that actually reached the upload service, whatever triggered it.

The plugin keeps one timestamp, lastUploadTime, and checkIfNeedUpload compares it against getMaxAggregationInterval on every push. Two paths lead to pushAllMessage: a threshold in checkIfNeedUpload, and onForeground(false). Only the threshold path writes lastUploadTime, and it writes it unconditionally after pushAllMessage returns. pushAllMessage is void, so checkIfNeedUpload cannot tell whether anything happened. pushAllMessage does nothing when getMappedUploadService returns null or when groupCountAggregation is null. It may also have thrown partway, with the exception logged and swallowed.

The first consequence is a delayed first upload. Take the defaults from the checkIfNeedUpload comment, an interval of 600000 ms and a cache size of 100. Suppose startPlugin runs at t=0 and the mapped service is not registered yet. A push at t=600001 is timed out. pushAllMessage finds no service and leaves the counts in the aggregation, but lastUploadTime becomes 600001. Say the service appears at t=700000 and a push arrives at t=800000. That push sees 800000 − 600001 = 199999, which is not over the interval, so the counts sit until about t=1200002. With the fix, lastUploadTime stays 0, and the push at t=800000 is still timed out and flushes.

The second consequence is in the opposite direction. Suppose the app goes to the background at t=599000, which uploads everything. A push at t=600001 then sees 600001 − 0 > 600000 and flushes again, sending a batch of one message. The comment on onForeground calls this intended, but it contradicts what the timer is for: spacing uploads by the interval. Once the timer only moves on a successful flush, it should also move on a successful background flush. With the fix, lastUploadTime becomes 599000, and the push at t=600001 sees 1001 ms and keeps aggregating.

One alternative is to have pushAllMessage set lastUploadTime itself. I prefer returning a boolean, true only when the service existed and the polled entries were pushed without an exception, and letting each caller decide. That keeps pushAllMessage a pure flush and makes the timer update visible at both call sites. Another alternative is to skip the threshold check entirely when no service exists. That would hide the retry in a second place and still leave the background path wrong.

Some edge cases follow from the boolean. If the aggregation is null after destroyPlugin, pushAllMessage returns false and onForeground leaves the timer alone, which is harmless. When the service exists but the aggregation is empty, pollAll returns nothing and the loop does nothing. I still return true, because the flush did reach the service and there is nothing pending. That restarts the timer, as the threshold path does today. If an exception is thrown in the middle of the loop, some entries are already polled and lost. Returning false keeps the timer expired, so the next push retries with whatever has accumulated since.

One behaviour change needs stating. While no service is registered and the interval has passed, every push calls pushAllMessage, where today only one push per interval does. Each extra call is just a getMappedUploadService lookup that returns null, and the same already happens today whenever the count is above the cache size. This is the cost of uploading promptly once the service shows up, and I think it is acceptable. The never-started case changes only in the same way. lastUploadTime stays 0 until the first successful flush instead of jumping on the first attempt.

Two comments become false and need rewording. The field comment says the timestamp is set only in startPlugin and after a threshold flush. The onForeground comment says the background flush leaves it unchanged. The pushAllMessage comment should describe the new return value. The checkIfNeedUpload comment remains correct and gains a sentence on retrying. pushMessage and the public interface are untouched, so callers that pass a message and a count behave the same.

A test should pin down four cases. First, a timed-out push with no mapped service leaves lastUploadTime at its old value, and a later push flushes once the service exists. Second, a background flush with a service moves lastUploadTime, so a push one interval after the previous threshold flush does not upload again. Third, destroyPlugin followed by onForeground(false) leaves the timer alone. Fourth, an exception thrown from push keeps the timer expired.

@@ -36,8 +36,10 @@
     private HXMonitorSupervisorConfig supervisorConfig;
 
     /**
-     * Is only set in startPlugin and after a threshold flush; if startPlugin never ran it stays 0,
-     * so the first push counts as timed out and flushes at once.
+     * Is set in startPlugin and whenever a flush actually hands the pending counts to the upload
+     * service, whether a threshold or moving to the background triggered it. A flush that finds no
+     * upload service or fails leaves it unchanged. If startPlugin never ran it stays 0 until the
+     * first successful flush, so the first push counts as timed out and tries to flush at once.
      */
     private long lastUploadTime;
 
@@ -83,13 +85,15 @@
     }
 
     /**
-     * Moving to the background flushes pending counts but leaves lastUploadTime unchanged, so the
-     * interval timer keeps counting from the last threshold flush.
+     * Moving to the background flushes pending counts and, when they reach the upload service,
+     * restarts the interval timer so the next timed flush is measured from this upload.
      */
     @Override
     public void onForeground(boolean isForeground) {
         if (isForeground) return;
-        pushAllMessage();
+        if (pushAllMessage()) {
+            lastUploadTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -105,25 +109,28 @@
 
     /**
      * With the defaults, a push made 600001 ms after the last upload flushes, as does one that
-     * brings getCount to 101; a count of exactly 100 does not.
+     * brings getCount to 101; a count of exactly 100 does not. The timer only restarts when the
+     * flush reaches the upload service, so a flush without a service is retried on the next push.
      */
     private void checkIfNeedUpload() {
         boolean isTimeout = System.currentTimeMillis() - lastUploadTime > supervisorConfig.getMaxAggregationInterval();
         boolean isAggregatorCacheMount =  groupCountAggregation.getCount() > supervisorConfig.getMaxAggregatorCacheSize();
 
         if (isTimeout || isAggregatorCacheMount) {
-            pushAllMessage();
-            lastUploadTime = System.currentTimeMillis();
+            if (pushAllMessage()) {
+                lastUploadTime = System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * When no mapped upload service exists, pollAll is not called, so pending counts stay in the
      * aggregation for a later flush; exceptions are logged rather than thrown to the caller.
+     * Returns true only when the pending counts were polled and pushed to the upload service.
      */
-    private void pushAllMessage() {
+    private boolean pushAllMessage() {
         if(groupCountAggregation == null){
-            return;
+            return false;
         }
         try{
             IUploadService<LogMessage> uploadService = UploadServiceManager.INSTANCE.getMappedUploadService();
@@ -133,10 +140,12 @@
                     MonitorMappedLogMessage logMessage = MonitorMappedLogMessage.Companion.build(param);
                     uploadService.push(logMessage);
                 }
+                return true;
             }
         } catch (Exception e) {
             HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
         }
+        return false;
     }
 
 
